The shared helpers in the test base for the app's job tests repeat the same plumbing in several places. Reaching the application's shadow and the activity's window, clicking and then running the looper, and the real-time wait loop are each written out more than once. The reset also casts and clears each registry field by hand. The copies can drift apart, for example if one wait gains a step the other lacks. Fold the repeats so each piece of plumbing is written once. Every helper the job tests call must behave exactly as it does today: same timings, same limits, same failure messages.

The base class does four things that each appear in more than one copy. The first is resetApp. It empties four registry fields through reflection, and every time it spells out the field lookup, the get, a cast to List or Map and the clear. The second is idle. It peeks the application's next started activity once before its loop and again at the bottom of the loop, and the HomeActivity test on the component is written inline in the while condition. waitFor peeks the same queue a third time. The third is the pair waitForSplash and waitFor. Both run the same shape of loop: at most 100 rounds, each a Thread.sleep followed by a looper step, stopping early when a condition holds. The fourth is clickText and click. Both end in performClick followed by idle, and clickText asks the activity for its decor view twice and waitForSplash asks once more.

None of this is wrong today. It is awkward because the copies already differ in small ways, and a later change to one copy can easily miss the other. I want each piece written once and every protected helper to keep its signature and behaviour. The job tests call idle, idleFor, waitFor, waitForSplash, clickText, click, findText, texts, fragment and the rest directly.

For the reset I want a private static clear that takes the declaring type, the field name and the owner (null for a static field). It reads the value through field and empties it whether it is a Map or any other Collection. InitModule's sinitializedCallbacks is a List, so I cast that one to Collection, which needs java.util.Collection imported. The other three are Maps. The singleton loop and the sBus read stay as they are. The helper declares ReflectiveOperationException, which covers both the NoSuchFieldException from field and the IllegalAccessException from get. resetApp already throws Exception, so nothing else has to change.

For idle I split the queue access into two private static helpers. nextStart peeks the application's started-activity queue. nextHomeStart returns that intent only when it has a component whose class name is HomeActivity's, and null otherwise. idle then becomes a for loop that fetches nextHomeStart, checks controller != null, delivers the intent, runs the looper and fetches again. That is the same order of effects as now. Take a pending start for some other activity, or an intent without a component: the present condition stops at next.getComponent() != null or at the class-name comparison, so the loop is not entered. In the new form nextHomeStart returns null and the loop is not entered either. Take a pending HomeActivity start: both versions pop it, hand it to controller.newIntent, idle the looper and look again. Peeking has no side effects, so evaluating it before the controller check is harmless.

waitFor only asks whether any start is pending before it calls idle. It must keep asking exactly that and not the narrower HomeActivity question, so it uses nextStart. Switching it to nextHomeStart would skip the extra looper pass that a pending start of another activity gets today.

For the waits I considered giving the shared loop a flag for "also deliver starts". A Runnable step reads better and keeps each caller's behaviour visible at the call. The private static runInRealTime takes a BooleanSupplier done, a sleep in milliseconds and a step. It loops at most 100 times while done is false, sleeping and then running the step, and returns done's value once more at the end. waitForSplash passes "the app name text is no longer found in the decor view", 50 and a step of idleFor(50). It ignores the result, as it does now. waitFor passes its condition, 20 and a step of idleFor(100) plus an idle when a start is pending, and wraps the result in the same assertTrue with the same "condition not met in time" message.

Counting evaluations matters here. Today waitFor evaluates the condition before each round and once more inside assertTrue. The new version evaluates it before each round and once more in the return, so a condition that holds after three rounds still sees three sleeps of 20 ms, three idleFor(100) steps and a passing final check. waitForSplash gains one final read-only findText after its loop. That only walks the shown views and changes nothing. Its app name string is now read once before the loop instead of every round. The value is the same, and a null activity fails on the first line just as it fails on the first condition check now.

For clicking I add a private decor that returns activity.getWindow().getDecorView(), and a private tap that performs the click and then calls idle. clickText uses decor for both the search and the error text, climbs to the nearest clickable parent as before and then taps. click keeps its resource-name assertion and taps. Both helpers are private, so a job test that happens to define a method of the same name is not affected, and no protected name changes.

The comments on waitForSplash and waitFor still hold: the splash still advances the looper's clock no faster than real time, 50 ms of sleep per 50 ms of clock, and waitFor still delivers HomeActivity's starts along the way. The new helpers get short comments of their own.

The existing job tests already pin this down. Starting as a guest goes through waitForSplash and clickText("Skip"). The messages test waits on pushes through waitFor. The publishing and settings tests click by id and run idleFor. They should all pass unchanged. A failing waitFor should still report "condition not met in time", and a missing text should still list the shown texts.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -66,11 +67,11 @@
         for (String[] singleton : SINGLETONS) {
             field(Class.forName(singleton[0]), singleton[1]).set(null, null);
         }
-        ((List<?>) field(Class.forName("tv.caldeto.android.react.java.InitModule"), "sinitializedCallbacks").get(null)).clear();
-        ((Map<?, ?>) field(Class.forName("tv.caldeto.android.react.ReactCallback"), "sHandle").get(null)).clear();
+        clear(Class.forName("tv.caldeto.android.react.java.InitModule"), "sinitializedCallbacks", null);
+        clear(Class.forName("tv.caldeto.android.react.ReactCallback"), "sHandle", null);
         Bus bus = (Bus) field(EventDispatcher.class, "sBus").get(null);
-        ((Map<?, ?>) field(Bus.class, "handlersByType").get(bus)).clear();
-        ((Map<?, ?>) field(Bus.class, "producersByType").get(bus)).clear();
+        clear(Bus.class, "handlersByType", bus);
+        clear(Bus.class, "producersByType", bus);
         if (DATA == null) {
             System.clearProperty("jsside.data");
         } else {
@@ -82,6 +83,16 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /** Empties the map or collection that this field of owner (null for a static field) holds. */
+    private static void clear(Class<?> type, String name, Object owner) throws ReflectiveOperationException {
+        Object value = field(type, name).get(owner);
+        if (value instanceof Map) {
+            ((Map<?, ?>) value).clear();
+        } else {
+            ((Collection<?>) value).clear();
+        }
     }
 
     /** Starts the next launch as a returning user signed in as this account of the data. */
@@ -132,14 +143,23 @@
      */
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        while (controller != null && next != null && next.getComponent() != null
-                && HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+        for (Intent next = nextHomeStart(); controller != null && next != null; next = nextHomeStart()) {
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             controller.newIntent(next);
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        }
+        }
+    }
+
+    /** The start the app has asked for and not yet had delivered, or null. */
+    private static Intent nextStart() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** The next start if it is one of HomeActivity, else null. */
+    private static Intent nextHomeStart() {
+        Intent next = nextStart();
+        return next != null && next.getComponent() != null
+                && HomeActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
     }
 
     /** Lets the main looper's clock run on (timers, animations, the stand-ins' steps). */
@@ -152,10 +172,8 @@
      * must not run ahead of real time: the splash's one timer checks the real time passed.
      */
     protected void waitForSplash() throws InterruptedException {
-        for (int i = 0; i < 100 && findText(activity.getWindow().getDecorView(), activity.getString(tv.caldeto.android.R.string.app_name)) != null; i++) {
-            Thread.sleep(50);
-            idleFor(50);
-        }
+        String appName = activity.getString(tv.caldeto.android.R.string.app_name);
+        runInRealTime(() -> findText(decor(), appName) == null, 50, () -> idleFor(50));
     }
 
     /**
@@ -163,14 +181,21 @@
      * timers, the splash) until the condition holds, delivering HomeActivity's starts on the way.
      */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        assertTrue("condition not met in time", runInRealTime(condition, 20, () -> {
             idleFor(100);
-            if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+            if (nextStart() != null) {
                 idle();
             }
-        }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        }));
+    }
+
+    /** Sleeps this long and then takes the step, up to 100 times, until done holds; whether it does. */
+    private static boolean runInRealTime(BooleanSupplier done, long sleepMillis, Runnable step) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(sleepMillis);
+            step.run();
+        }
+        return done.getAsBoolean();
     }
 
     protected <T extends View> T view(int id) {
@@ -189,15 +214,14 @@
 
     /** Clicks the shown view with this text (or its nearest clickable parent), then runs the looper. */
     protected void clickText(String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
+        View view = findText(decor(), text);
         if (view == null) {
-            throw new AssertionError("No shown text \"" + text + "\" in " + texts(activity.getWindow().getDecorView()));
+            throw new AssertionError("No shown text \"" + text + "\" in " + texts(decor()));
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        idle();
+        tap(view);
     }
 
     protected void click(int id) {
@@ -205,6 +229,16 @@
         if (view == null) {
             throw new AssertionError("No view " + activity.getResources().getResourceEntryName(id));
         }
+        tap(view);
+    }
+
+    /** The root of the activity's window. */
+    private View decor() {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Clicks this view, then runs the looper. */
+    private void tap(View view) {
         view.performClick();
         idle();
     }
